Switching tabs, pulling to refresh, retrying or reopening the list while a page is still loading lets the earlier response land on the new list. A late "not_refund" page can show up under the refund tab. It can also move the paging offset, so the new tab's first page is wrongly treated as the last one. Or it can hide the empty state of a tab that has no rewards. Once a newer load has started, a response from an older request should change nothing the user sees, including error dialogs. Only the latest request should decide the rows, paging and empty or error state.

Today every list request shares one callback object, `listCallback`. Its success handler writes straight into activity state. It compares `response.getNext()` with `pageOffset` and then either sets `loadStatus` to 13 and marks the adapter complete, or advances `pageOffset`. It replaces `rewardList` with the response data, or it clears `rewardList`, or it sets the empty status. The failure handler sets the error status and shows a dialog. Nothing records which request a response belongs to, so the handler cannot tell a current answer from one that a later `loadRewards` call has already made obsolete.

Such overlaps happen in practice. `onLoadMore` refuses to start while `pendingRequests` is non-empty, but status 11 loads have no such guard. Tapping the other tab, pulling to refresh, tapping the error or empty view, and `onNewIntent` after a redemption all call `loadRewards(11, ...)` at once. `loadRewards` resets `pageOffset`, the adapter and `rewardList`, then sends a second request while the first is still in flight. Both markers carry the same class name, so the list only empties after both done calls. Whichever success arrives last wins `rewardList`, and each success moves the paging state in turn.

Here is the case that breaks paging. A giving-tab request A at offset 0 is running and the user taps refund, which sends B at offset 0. A returns next 20, so `pageOffset` becomes 20 and `rewardList` holds giving rows. Then B returns next 20. Because 20 <= 20, the refund tab gets `loadStatus` 13 and the end footer after a single page, and endless scrolling never asks for offset 20. If the responses come in the other order, A's giving rows end up in `rewardList`. `onRequestFinished` then appends them under the refund tab, and paging ends there as well.

The empty state fails too. Suppose A returns giving rows and then B comes back empty with next 0. `loadStatus` becomes 13, but `rewardList` is not empty because it still holds A's rows. So the `else if` does not set the empty status, and the last branch only clears the list. The refund tab ends up blank with an end footer instead of its empty message.

Failures behave the same way. If the superseded request fails after the current one has succeeded, the user sees a failure dialog for a list they have left. The error flag is also set, so `onRequestFinished` skips the append and the current page never appears.

There are a few ways to fix this. I could cancel the old request, but the file only ever hands a `RequestObserver` to `RewardAPI`, and it is not clear that observer can be disposed. I could disable the tabs and refresh while a request runs, but that trades a data bug for a sluggish screen and still leaves `onNewIntent` and the retry views. I could match the response to the tab, but the response probably does not echo the list type, and that would not help a refresh on the same tab anyway. What is left is to tag each request when it is sent and ignore answers to anything but the newest.

So I turn the shared field into a factory, `createListCallback(int generation)`, and add an `int requestGeneration` counter. Every `loadRewards` call increments the counter and builds a callback that captures the new value. Inside the callback, success and failure return early when the captured value no longer equals `requestGeneration`. A superseded response then cannot touch `pageOffset`, `loadStatus`, `rewardList`, the adapter's load-complete flag, or the error and empty states, and it cannot open a dialog. I bump on every load, not only status 11. A load-more starts only when nothing is pending, so it never supersedes anything. Bumping always keeps the rule simple: the most recently sent request is the only one that counts. A load-more still in flight when a refresh starts is correctly treated as stale.

`onRequestDone` must not be skipped for stale requests. `loadRewards` added a marker for each request, so each one has to remove its own, or `pendingRequests` would never empty again. That would block load-more for good and leave the progress dialog up. A stale request that finishes last therefore still calls `onRequestFinished`. That is correct, because by then `rewardList` holds only the current request's page (or nothing), and the append happens exactly once, when the last marker goes.

The marker has to match the name that arrives in `onRequestDone`. Before, it was `listCallback.getClass().getName()`. I now take the class name from the freshly built callback instance. Every instance comes from the same anonymous class inside the factory, so all markers share one name, just as before. `ArrayList.remove(Object)` still drops exactly one entry per done call.

With the change, the first example plays out differently. A is issued as generation 1 and B as generation 2. A's success returns early, whatever order they arrive in. B's next 20 is compared against `pageOffset` 0, so `pageOffset` becomes 20 and the refund rows are the only ones appended once both markers are gone. An empty B with next 0 gives 0 <= 0, so `loadStatus` is 13. `rewardList` is still the empty list that the status 11 reset left behind, so the empty view for the refund tab appears.

Some edge cases remain. If the current request fails and the stale one finishes last, the error flag set by the current failure stays, and `onRequestFinished` appends nothing, which is right. If the current request succeeds and the stale one fails afterwards, no dialog appears and the error flag stays false, so the current page is appended. The redeem path is untouched. Its own callback never used `pendingRequests`, and the reload it triggers through `onNewIntent` now simply supersedes anything still loading.

A few comments have to follow. The class header describes `listCallback` as the thing that keeps the page. The `rewardList` javadoc says success replaces it. The javadoc that sat on the callback field moves to the factory. The `onRequestFinished` comment should say that the last request to finish may be a superseded one. I also note the superseding in `onNewIntent` and in the `loadRewards` javadoc, since those loads are the usual way an older request gets dropped.

`MyRewardListActivity` is reached through the router group entry and driven by `MyRewardTest` through `CouponRewardSteps.follow`. Neither depends on the private callback field, and no public or protected signature changes.

A test should start two status 11 loads with different list types and deliver their responses in both orders. It should assert that the adapter holds only the second request's rows, that `pageOffset` equals the second response's next, and that the load-complete footer is not shown when that next exceeds 0. A second case should deliver a stale failure after a current success and check that no failure dialog opens and the rows are still appended. A third should confirm that after both done calls `pendingRequests` is empty, so a following load-more is allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rewards as a paged list under two tabs, fetched as list type "not_refund" or
  * "refund", with pull to refresh, endless scrolling and a redeem action. loadRewards sends the
- * current offset and list type through RewardAPI and records a pending marker. listCallback
- * advances pageOffset or marks the end, and keeps the received page in rewardList. When no markers
- * remain, onRequestFinished appends that page to the adapter. onCreate must bind views and build
- * the adapter and scroll listener before the first load, because loadRewards uses both.
+ * current offset and list type through RewardAPI with a callback tied to a fresh request
+ * generation and records a pending marker. The list callback advances pageOffset or marks the
+ * end, and keeps the received page in rewardList, but only for the latest generation; a response
+ * to a request that a later load has superseded changes nothing. When no markers remain,
+ * onRequestFinished appends that page to the adapter. onCreate must bind views and build the
+ * adapter and scroll listener before the first load, because loadRewards uses both.
  */
 package com.ixvovo.mmrmreward;
 
@@ -55,56 +57,80 @@
     // 11: refresh, 12: load more, 13: no more data
     private int loadStatus;
     /**
-     * Holds only the latest page, not the whole list: success replaces it with the response data,
-     * and onRequestFinished appends it to the adapter.
+     * Holds only the latest page, not the whole list: a success of the current request replaces
+     * it with the response data, and onRequestFinished appends it to the adapter.
      */
     private List<MyRewardListBean> rewardList = new ArrayList<>();
     // data for request callback
     private List<String> pendingRequests = new ArrayList<>();
-
-    /**
-     * Success only records paging state and the page; the adapter is not touched until
-     * onRequestDone finds no other request pending.
-     */
-    private RequestCallback<MyRewardListResponse> listCallback = new RequestCallback<MyRewardListResponse>() {
-        @Override
-        public void onRequestSuccess(MyRewardListResponse response) {
-            setErrorStatus(false);
-            // A next value that does not move past the current offset means the server has no
-            // further pages. Example: pageOffset 20 with next 20 sets status 13 and shows the end
-            // footer, while next 40 makes the following load request offset 40.
-            if (response.getNext() <= pageOffset) {
-                loadStatus = 13;
-                adapter.setLoadComplete(true);
-            } else {
-                pageOffset = response.getNext();
-            }
-            if (!response.isEmpty()) {
-                rewardList = response.getData();
-                setEmptyStatus(false);
-            } else if (rewardList.isEmpty() && loadStatus == 13) {
-                setEmptyStatus(true);
-            } else {
-                rewardList.clear();
-            }
-        }
-
-        @Override
-        public void onRequestDone(String callbackName) {
-            // ArrayList.remove(Object) drops one matching entry, so two overlapping loads (same
-            // class-name marker) need two done calls before the list empties.
-            pendingRequests.remove(callbackName);
-            onRequestFinished();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkFailure, String callbackName, String message) {
-            // The error flag makes onRequestFinished skip appending, so a failed page adds no
-            // rows.
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, isNetworkFailure, message);
-        }
-    };
+    /**
+     * Incremented by every loadRewards call. Each list callback remembers the value current when
+     * its request was sent, and a callback whose value no longer matches belongs to a superseded
+     * request (tab switch, refresh, retry or reload from onNewIntent while a page was loading).
+     */
+    private int requestGeneration;
+
+    /**
+     * Builds the callback for one list request. Success only records paging state and the page;
+     * the adapter is not touched until onRequestDone finds no other request pending. Success and
+     * failure are ignored once a later loadRewards call has started a newer generation, so a late
+     * page from the other tab or from before a refresh cannot overwrite pageOffset, loadStatus,
+     * rewardList or the error and empty states of the current list.
+     */
+    private RequestCallback<MyRewardListResponse> createListCallback(final int generation) {
+        return new RequestCallback<MyRewardListResponse>() {
+            @Override
+            public void onRequestSuccess(MyRewardListResponse response) {
+                if (isStale()) {
+                    return;
+                }
+                setErrorStatus(false);
+                // A next value that does not move past the current offset means the server has no
+                // further pages. Example: pageOffset 20 with next 20 sets status 13 and shows the
+                // end footer, while next 40 makes the following load request offset 40.
+                if (response.getNext() <= pageOffset) {
+                    loadStatus = 13;
+                    adapter.setLoadComplete(true);
+                } else {
+                    pageOffset = response.getNext();
+                }
+                if (!response.isEmpty()) {
+                    rewardList = response.getData();
+                    setEmptyStatus(false);
+                } else if (rewardList.isEmpty() && loadStatus == 13) {
+                    setEmptyStatus(true);
+                } else {
+                    rewardList.clear();
+                }
+            }
+
+            @Override
+            public void onRequestDone(String callbackName) {
+                // ArrayList.remove(Object) drops one matching entry, so two overlapping loads (same
+                // class-name marker) need two done calls before the list empties. A superseded
+                // request still drops its own marker; if it finishes last, onRequestFinished
+                // appends the page that the current request stored.
+                pendingRequests.remove(callbackName);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkFailure, String callbackName, String message) {
+                // A superseded request shows no dialog and leaves the current error flag alone.
+                if (isStale()) {
+                    return;
+                }
+                // The error flag makes onRequestFinished skip appending, so a failed page adds no
+                // rows.
+                setErrorStatus(true);
+                Utility.showRequestFailureDialog(mContext, isNetworkFailure, message);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+        };
+    }
 
     private RequestCallback<RewardRedeemResponse> redeemCallback = new RequestCallback<RewardRedeemResponse>() {
         @Override
@@ -152,7 +178,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance reloads from offset 0 with the list type of the selected tab.
+        // A reused instance reloads from offset 0 with the list type of the selected tab; any page
+        // still loading is superseded and its response ignored.
         super.onNewIntent(intent);
         loadRewards(11, !givingTab.isSelected());
     }
@@ -266,7 +293,8 @@
     /**
      * Status 11 resets paging, the adapter, the footer, the scroll listener and the cached page
      * before the request. Status 12 keeps pageOffset, so after a first page that returned next 20
-     * the request asks for offset 20.
+     * the request asks for offset 20. Either status starts a new request generation, so the
+     * response of any request still in flight is ignored.
      */
     private void loadRewards(int loadStatus, boolean showRefundReward) {
         this.loadStatus = loadStatus;
@@ -282,11 +310,17 @@
         String listType = showRefundReward ? "refund" : "not_refund";
         params.setListType(listType);
         MyRewardListBody body = new MyRewardListBody(params);
+        // Every load starts a new generation, so whatever request is still in flight is
+        // superseded. A load-more (12) only starts with no request pending, so in practice only
+        // status 11 loads overlap earlier ones.
+        requestGeneration++;
+        RequestCallback<MyRewardListResponse> callback = createListCallback(requestGeneration);
         // The marker is added before the call is issued, so onRequestFinished does not treat the
-        // screen as idle while this request runs.
+        // screen as idle while this request runs. All list callbacks share one class, so markers
+        // share one name.
         showProgressDialog();
-        pendingRequests.add(listCallback.getClass().getName());
-        RewardAPI.getInstance().myRewardList(body, new RequestObserver<>(mContext, listCallback));
+        pendingRequests.add(callback.getClass().getName());
+        RewardAPI.getInstance().myRewardList(body, new RequestObserver<>(mContext, callback));
     }
 
     /**
@@ -304,8 +338,9 @@
      * 處理所有 Request 執行完成的工作
      */
     private void onRequestFinished() {
-        // Only the completion of the last pending list request clears the progress dialog and the
-        // refresh spinner. The page is appended only when neither the error nor the empty state is
+        // Only the completion of the last pending list request, current or superseded, clears the
+        // progress dialog and the refresh spinner. rewardList only ever holds the current
+        // request's page, and it is appended only when neither the error nor the empty state is
         // shown.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
